Today the device helpers can only give the SIM's MNC as an int built from two characters of the operator code. Any operator with a three-digit MNC is cut short: "310260" comes back as 26, not 260. Leading zeros are lost too, so "00" and "0" cannot be told apart. The reporting header should keep sending the same number it sends now. Code that needs the real network code needs a separate way to get the full MNC as the SIM reports it, as a string with two or three digits.

At the moment the class reads the SIM operator string through TelephonyManager.getSimOperator in two places. getMcc takes the first three characters and parses them as an int. getMnc takes characters 3 and 4 and parses those. The comment on getMnc already admits the limitation: a three-digit MNC keeps only its first two digits, so "310260" gives 26. Because the result is an int, "46000" gives 0 and the two zeros are gone. A caller can then no longer tell a two-digit MNC "00" from anything else that parses to zero, including the fallback value for a missing SIM.

The cause is not a bug in the parsing. It is the shape of the method. An int with a fixed two-character window cannot represent an MNC whose length is two or three digits and whose leading zeros matter. The operator string itself carries all of that. A five-character string means a two-digit MNC, a six-character string means a three-digit one, and everything after the first three characters is the MNC.

I do not want to change getMnc itself. The report builder appends "&mnc=" + DeviceIds.getMnc(context), and the server that reads that header probably relies on the current truncated int. Changing its value for three-digit operators would silently change what gets reported. So the feature is a new public method that returns the complete MNC as a String. getMnc keeps exactly the value it gives now, and apart from switching it to the shared helper I only extend its comment to point readers to the new method.

The new method's contract is simple. A null context, a null operator string, or one shorter than 5 or longer than 6 characters gives an empty string. The same goes for any string that contains a character outside '0' to '9'. Otherwise the result is the substring from index 3. For the digit check I compare against '0' and '9' directly and do not use Character.isDigit. isDigit accepts digits from other scripts, and I want only the ASCII codes an operator string is supposed to contain. Rejecting the whole string on a bad character, rather than just the MNC part, matches the idea that a malformed operator code tells us nothing reliable.

An empty string as the "no value" result fits the rest of the class. getDeviceId and getAndroidId already return "" when they have nothing. The int getters return 0, but a String result has no reason to invent a numeric sentinel.

Three methods would now read the operator string, so I pull that read into one private helper. It returns null for a null context and otherwise casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and returns getSimOperator(). getMcc and getMnc then call the helper in place of their own TelephonyManager lookup. Behaviour has to stay identical there. Both methods keep their early return of 0 for a null context, so the helper's null branch is never reached from them. Their catch clauses only handle NumberFormatException. Moving the getSystemService call inside the try therefore changes nothing: any other runtime exception from the lookup still propagates exactly as before. The helper deliberately adds no extra catch, so it does not change which failures surface.

I considered the other route the code hints at: fixing getMnc to read to the end of the string when the length is 6. That is the change that would alter the reported header for three-digit networks, and it still could not restore leading zeros because the return type is int. A second int-returning method would have the same zero problem. A String is the only shape that carries both facts.

I also thought about falling back to the network operator when the SIM reports nothing. That is a different feature with different semantics. It would describe the network the phone is camped on, not the SIM, so it stays out of scope.

Some concrete values, with the operator string "46000". Today getMcc gives 460 and getMnc gives 0, and afterwards they still give 460 and 0; the new method returns "00". With "310260", getMcc gives 310 and getMnc gives 26 both before and after, while the new method returns "260". With an empty string, as on a device without a SIM, the int getters give 0 as before and the new method returns "". With a seven-character string such as "3102601", getMnc still gives 26 because it only looks at characters 3 and 4. The new method returns "", since no valid operator code has that length.

Malformed input is worth pinning down. For "46A00", getMcc hits a NumberFormatException on "46A" and returns 0, and getMnc parses "00" into 0. Both are unchanged. The new method returns "" because of the 'A'. For "46000" with a null context, the int getters return 0 and the new method returns "".

The class header comment describes the error handling of each getter, so it has to mention the new method. It does not throw on a non-numeric code. It returns an empty string, because it validates characters and never parses. The getMnc comment gets a sentence saying where the full value lives. The helper gets a short comment describing the raw string and its null cases.

A test should mock a Context whose TelephonyManager returns a chosen operator string. It should check "46000" to "00" and "310260" to "260", and that the empty string, "4600", "3102601" and "46A00" all give "". A null context should also give "". Next to those, it should assert that getMcc and getMnc still return 460/0 and 310/26 for the same two valid inputs, so that the refactor to the shared helper cannot drift the numbers that end up in the report header.

@@ -2,7 +2,8 @@
  * Reads device and SIM identifiers through TelephonyManager and Settings.Secure for the header
  * that ReportParams builds. Each getter returns an empty value for a null context. getDeviceId and
  * getAndroidId swallow any exception from the lookup, while getMcc and getMnc only catch a
- * non-numeric operator code.
+ * non-numeric operator code. getMncDigits returns the full MNC as a string and gives an empty
+ * string for a missing, mis-sized or non-numeric operator code.
  */
 package com.cmcm.cn.loginsdk.report.device;
 
@@ -81,6 +82,18 @@
     }
 
     /**
+     * Raw SIM operator string, MCC followed by MNC, e.g. "46000" or "310260". Null for a null
+     * context; otherwise whatever TelephonyManager reports, which may be empty with no SIM.
+     */
+    private static String getSimOperator(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getSimOperator();
+    }
+
+    /**
      *  mcc of sim
      */
     public static int getMcc(Context context) {
@@ -88,13 +101,12 @@
         if (context == null) {
             return mcc;
         }
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         try {
             // The SIM operator string is MCC followed by MNC, e.g. "46000": its first three
             // characters give mcc 460. A shorter string, such as an empty one with no SIM, leaves
             // 0.
-            String mtp = tm.getSimOperator();
+            String mtp = getSimOperator(context);
             if (mtp != null && mtp.length() >= 3) {
                 StringBuilder mccsb = new StringBuilder();
                 mccsb.append(mtp, 0, 3);
@@ -113,11 +125,10 @@
             return mnc;
         }
 
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             // Characters 3 and 4 form the MNC, e.g. "46000" gives 0. A three-digit MNC keeps only
-            // its first two digits, so "310260" gives 26.
-            String mtp = tm.getSimOperator();
+            // its first two digits, so "310260" gives 26. getMncDigits keeps the full MNC.
+            String mtp = getSimOperator(context);
             if (mtp != null && mtp.length() >= 5) {
                 StringBuilder mccsb = new StringBuilder();
                 mccsb.append(mtp, 3, 5);
@@ -129,4 +140,24 @@
 
         return mnc;
     }
+
+    /**
+     * Full MNC of the sim as the operator string reports it, two or three digits with leading
+     * zeros kept: "46000" gives "00", "310260" gives "260". Returns "" for a null context, for an
+     * operator string shorter than 5 or longer than 6 characters, or for one that is not all
+     * digits.
+     */
+    public static String getMncDigits(Context context) {
+        String mtp = getSimOperator(context);
+        if (mtp == null || mtp.length() < 5 || mtp.length() > 6) {
+            return "";
+        }
+        for (int i = 0; i < mtp.length(); i++) {
+            char c = mtp.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return mtp.substring(3);
+    }
 }
